Changing the membership of a task group means sending the whole group with its complete task list, because saving replaces every stored relation with what was sent. A caller who works from an old list silently drops tasks that somebody else added meanwhile. Callers of the REST interface should be able to append one task to a stored group, take one out, or move one in front of another or to the end, naming only the group and the tasks. Unknown groups or tasks should be answered as not found, adding a present task should change nothing, and the reply should show the resulting order. Existing calls keep working.

The header comment describes the contract this DAO has today: create and update save the group and then rebuild its relations from the task list the caller sent. The loop that does the rebuild makes one relation per task, sets the group, the task and a running order, and hands each to the relations DAO. The list a caller sends is therefore the entire truth about membership, and anything absent from it is gone after the save.

That is fine for a dialog that edits a whole group, but it is a poor fit for small changes. The REST client for this DAO offers get, create, update and remove, plus two lookups, and none of them expresses "put this task into that group". A caller has to read the group, alter the list and send it all back, and the time between reading and sending is entirely in the caller's hands.

Take a group called nightly that holds backup, cleanup and report. One client reads it while it holds only backup and cleanup, another adds report, and then the first sends backup, cleanup, verify. The rebuild writes exactly those three, and report is lost without any error. With an operation that takes only nightly and verify, the stored list backup, cleanup, report is read at that moment, verify goes to the end, and all four survive.

So I want three operations on a stored group: append a task, take a task out, and move a task. They all have the same shape, which is to load the group, copy its list, change the copy and save. I keep the existing rebuild as the only code that writes relations, so the numbering stays consecutive without a second scheme for inserting or shifting order values.

The alternative would be to create or delete a single relation directly. Appending that way looks cheap, but it needs the next free order value, and moving would need renumbering anyway. It would also bypass the save of the group itself, where the base class probably does its own checks and change notification. Going through update costs a few more writes per call, but it keeps a single path with a single set of rules, and I prefer that here.

Transactions need a little care. The new methods call update on the same object, and with Spring's usual proxies such an inner call does not pass through the proxy, so the annotation on update would not take effect by itself. Each new public method therefore carries @Transactional of its own, which puts the read, the save of the group and the rebuild into one unit. This does not fully serialise two simultaneous calls on one group; depending on the isolation level they can still overlap. It does shrink the window from however long a client holds its copy to the length of one short transaction.

The returned object is a subtler point. The base update probably hands back a freshly loaded group, and if that load happens before the relations are rebuilt, its task list is the old one. A caller who appends verify and receives a group without verify would reasonably think the call failed. I put the new list onto the saved group before returning it, in the one helper all three operations share. If update yields null, the helper passes the null on. I leave update's own result alone, since existing callers may rely on it as it is.

Missing names should fail in the way this class already fails. Validation looks each task up through the tasks DAO and throws ObjectNotFoundException for the field taskGroup.task when there is none. Appending needs precisely that lookup, and needs the loaded task too, so I move it into a helper that returns the task and let validation call it. Field, name and exception are the same as before for validation. A missing group gets the same exception type with the field taskGroup.name, because returning null from an operation meant to change something would hide a mistake.

Appending a task that is already a member returns the group untouched and saves nothing. The other choices are an error, which makes a harmless retry fail, or a second relation for the same task, which nobody asks for. I compare against the name of the loaded task rather than the raw argument, so if the lookup happens to be more lenient than equals, the comparison still uses the stored spelling.

Nothing in the rebuild loop refuses a list that names a task twice, so a stored group might contain duplicates. Taking a task out should then remove every occurrence, otherwise the caller is told it is done while the task is still a member. I first check that the task is present, which gives the not-found answer, and then walk the copy with an Iterator, since removing during a plain for-each would fail. That is the only new import. Moving acts on the first occurrence only, which is enough for the ordinary case.

Moving takes the name of the task to land in front of, instead of a numeric position. A number is only meaningful against a particular version of the list, which is the very staleness I want to get away from, and names keep all parameters as strings like the ones already exposed. With backup, cleanup, report, moving report before backup takes it out of index 2, finds backup at index 0 of the remaining two, and gives report, backup, cleanup. Moving backup before report takes out index 0, finds report at index 1 of what is left, and gives cleanup, backup, report. Searching the target after the removal is what makes the second case right without an off-by-one correction.

An absent or empty target means the end of the list, because otherwise no single move could reach the last place. Whether the REST layer delivers an omitted parameter as null or as an empty string still has to be checked, so both are accepted. Moving a task before itself returns the group unchanged, and that test must come before the removal, or the search would no longer find the target. An unknown target throws before anything is saved.

The get method already gives a group a task list built from its relations and never a null one, so the new code can copy it directly. I copy rather than change it in place because I do not want to depend on whether the model hands out its own list. The header comment also has to mention the new way of changing membership. The client side is a separate step: its interface needs matching methods before the dialogs can use these operations.

Tests should pin the orders above for both move directions and for the move to the end, and check that the returned list matches what a following get delivers. They should also cover appending a present task without a save, removing a task that is listed twice, and the not-found answers for a group, a task and a move target, each with the stored relations unchanged afterwards. One more test should send a full update with an unknown task and expect the same taskGroup.task exception, since validation now goes through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Stores task groups and keeps their task membership in step with the relation table. Reading a
  * group through get fills its task list from the stored relations. Create and update save the
- * group, then rebuild its relations from the task list the caller sent. Removal deletes the
- * relations before the group, and the writing methods are marked @Transactional so their steps
- * commit or roll back together.
+ * group, then rebuild its relations from the task list the caller sent. Single tasks can also be
+ * added to, taken out of or moved within a stored group by name; these calls change the stored
+ * list and save it through update. Removal deletes the relations before the group, and the
+ * writing methods are marked @Transactional so their steps commit or roll back together.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,11 +66,7 @@
 		if(entry.getTasks() != null){
 			List<Tasks> tasks = entry.getTasks();
 			for (Tasks task : tasks) {
-				String taskName = task.getName();
-				task = daos.getTasksDao().get(taskName);
-				if(task == null){
-					throw new ObjectNotFoundException("taskGroup.task", taskName );
-				}
+				requireTask(task.getName());
 			}
 		}
 		
@@ -154,6 +152,61 @@
 		
 		
 		return taskGroups;
+	}
+
+	/**
+	 * Appends a task to the end of a stored group. A task that is already in the group keeps its
+	 * place, and nothing is saved.
+	 */
+	@Transactional
+	@RestMethod(description = "append a task to a task group")
+	public TaskGroups addTask(@RestParam(value = "name") String name, @RestParam(value = "task") String taskName) throws ServiceException {
+		TaskGroups group = requireGroup(name);
+		Tasks task = requireTask(taskName);
+		List<Tasks> tasks = new ArrayList<Tasks>(group.getTasks());
+		if (indexOfTask(tasks, task.getName()) >= 0) {
+			return group;
+		}
+		tasks.add(task);
+		return saveTasks(group, tasks);
+	}
+
+	/**
+	 * Takes a task out of a stored group, every occurrence of it if the group lists it repeatedly.
+	 */
+	@Transactional
+	@RestMethod(description = "take a task out of a task group")
+	public TaskGroups removeTask(@RestParam(value = "name") String name, @RestParam(value = "task") String taskName) throws ServiceException {
+		TaskGroups group = requireGroup(name);
+		List<Tasks> tasks = new ArrayList<Tasks>(group.getTasks());
+		requireTaskIndex(tasks, taskName);
+		for (Iterator<Tasks> it = tasks.iterator(); it.hasNext();) {
+			if (it.next().getName().equals(taskName)) {
+				it.remove();
+			}
+		}
+		return saveTasks(group, tasks);
+	}
+
+	/**
+	 * Moves a task of a stored group directly in front of another one, or to the end of the group
+	 * when the other name is null or empty.
+	 */
+	@Transactional
+	@RestMethod(description = "move a task within a task group")
+	public TaskGroups moveTask(@RestParam(value = "name") String name, @RestParam(value = "task") String taskName,
+			@RestParam(value = "before") String beforeName) throws ServiceException {
+		TaskGroups group = requireGroup(name);
+		List<Tasks> tasks = new ArrayList<Tasks>(group.getTasks());
+		int from = requireTaskIndex(tasks, taskName);
+		if (taskName.equals(beforeName)) {
+			return group;
+		}
+		// The target is searched after the removal, so its index already fits the shortened list.
+		Tasks task = tasks.remove(from);
+		boolean toEnd = beforeName == null || beforeName.isEmpty();
+		tasks.add(toEnd ? tasks.size() : requireTaskIndex(tasks, beforeName), task);
+		return saveTasks(group, tasks);
 	}
 
 	@Transactional
@@ -187,6 +240,22 @@
 		return taskGroup;
 	}
 
+	private TaskGroups requireGroup(String name) throws ServiceException {
+		TaskGroups group = get(name);
+		if (group == null) {
+			throw new ObjectNotFoundException("taskGroup.name", name);
+		}
+		return group;
+	}
+
+	private Tasks requireTask(String taskName) throws ServiceException {
+		Tasks task = daos.getTasksDao().get(taskName);
+		if (task == null) {
+			throw new ObjectNotFoundException("taskGroup.task", taskName);
+		}
+		return task;
+	}
+
 	@Transactional
 	@Override
 	public TaskGroups update(TaskGroups entry) throws ServiceException {
@@ -233,4 +302,34 @@
 			daos.getTaskGroupRelationsDao().create(rel);
 		}
 	}
+
+	private int indexOfTask(List<Tasks> tasks, String taskName) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).getName().equals(taskName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireTaskIndex(List<Tasks> tasks, String taskName) throws ServiceException {
+		int index = indexOfTask(tasks, taskName);
+		if (index < 0) {
+			throw new ObjectNotFoundException("taskGroup.task", taskName);
+		}
+		return index;
+	}
+
+	/**
+	 * Saves the group with the given list. The list is set again on the result, which may have been
+	 * loaded before the relations were rebuilt.
+	 */
+	private TaskGroups saveTasks(TaskGroups group, List<Tasks> tasks) throws ServiceException {
+		group.setTasks(tasks);
+		TaskGroups saved = update(group);
+		if (saved != null) {
+			saved.setTasks(tasks);
+		}
+		return saved;
+	}
 }
